Writing out a ChunkedStringBuilder and then emptying it takes two separate steps: writeTo, then clear. Because append may run from other threads, any chunk added between the two steps is thrown away unwritten. There should be a way to write the contents out and remove exactly what was written in one pass, so late appends are kept for the next write. The existing two-argument writeTo must keep its behaviour.

Today writeTo walks the queue with a for-each over this, which uses the iterator of the ConcurrentLinkedQueue. It copies each chunk through the caller's char buffer and leaves the queue and totalLength untouched. Emptying the builder is a separate call to clear, which wipes the whole queue and sets the total to 0. The class promises that append can be called from several threads. A logger that writes one buffer and then clears it drops every chunk that is appended between the end of the iteration and the call to clear: those chunks are neither written nor kept. The file logger does exactly this, calling writeTo and then clear on its inactive buffer. The gap is narrow, but the class has nothing that closes it.

I want an opt-in consuming mode on writeTo, as an overload with a boolean consume. The existing two-argument method delegates with false, so its output, flush, error handling and the untouched queue stay as they are. In consuming mode the loop takes chunks with chunks.poll() instead of the iterator and subtracts each chunk's length from totalLength as soon as it is taken. Only chunks that were actually taken leave the queue. A chunk appended during the write is either polled and written in the same pass, or it stays queued and counted. One alternative is a drain method that copies the whole buffering loop, but that would duplicate the chunk-splitting logic. Another is to peek first and poll only after the buffer is flushed, which would make the loop depend on when buf fills. Selecting the chunk source at the top of a single while loop keeps one copy of the splitting code.

Edge cases follow. A null writer, a null buffer or a zero-length buffer still returns early, so nothing is consumed in those cases. If the writer throws, chunks already polled, including any sitting in buf, are not restored. I document this rather than attempt a rollback that a concurrent queue cannot do cleanly. append adds to the queue before it bumps the total, so a concurrent poll can briefly run ahead of the count. Once both sides finish, the total again matches the queued chunks. The loop stops only the first time poll returns null, so a steady stream of appends can keep it running beyond what was queued when it started. The Iterator import is already present, so no new import is needed.

For example, take chunks "abc" and "de" with a buffer of 4. writeTo(out, buf) writes "abcd", then "e", then flushes, and afterwards length() is still 5 with both chunks queued, exactly as now. writeTo(out, buf, true) produces the same writes, but afterwards the queue is empty and length() is 0. If "fg" is appended after poll has returned null but before the method returns, a later clear-free consuming call still writes "fg", and length() reports 2 until then.

A test should check that the non-consuming call leaves length and the iteration order unchanged. It should check that the consuming call empties the builder and resets length to 0. It should check that a chunk appended after a consuming write is still present afterwards, and that a null writer consumes nothing.

@@ -39,6 +39,16 @@
      * then a final "e", then flushes. Errors are printed and rethrown.
      */
     public void writeTo(Writer out,char[] buf) throws IOException{
+        writeTo(out, buf, false);
+    }
+
+    /**
+     * Same as writeTo(out, buf), but when consume is true each chunk is removed from the queue as it
+     * is taken and its length is subtracted from the total. Chunks appended while the write runs are
+     * either written in this pass or left queued for the next one, never dropped. Chunks already
+     * taken when an error occurs are not put back.
+     */
+    public void writeTo(Writer out,char[] buf,boolean consume) throws IOException{
         if(out == null || buf == null || buf.length == 0){
             return;
         }
@@ -46,7 +56,21 @@
         int emptyBuf = bufSize;
         int bufPos = 0;
         try {
-            for (String chunk : this) {
+            Iterator<String> it = consume ? null : chunks.iterator();
+            while (true) {
+                String chunk;
+                if (consume) {
+                    chunk = chunks.poll();
+                    if (chunk == null) {
+                        break;
+                    }
+                    totalLength.addAndGet(-chunk.length());
+                } else {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    chunk = it.next();
+                }
                 int chunkSize = chunk.length();
                 int chunkBegin = 0;
                 while (chunkSize > 0) {//chunk还有剩余数据
